The weather fetcher promises that every request ends with a message to the handler. For the JSON call that message is a WeatherInfo with a non-zero error_code on failure, and for the XML call it is null. Two cases break this today. A url that is empty, missing or cannot be parsed throws straight out of getWeather on the caller's thread, which is usually the UI thread. And if closing the response body fails, the result is never delivered. The handler should get the normal failure value in both cases, and nothing should crash or stay silent.

The class turns an outgoing weather request into exactly one message on the handler. The JSON overload documents that it "always" hands back a WeatherInfo and uses error_code to signal failure. The XML overload documents null as its failure value. Callers are HttpManager and fragments that build a Handler inline and call getWeather with a link or url taken from elsewhere. They rely on that message arriving, for example to fill or hide a weather view.

The contract breaks before any network work happens. The JSON overload starts with HttpUrl.parse(url).newBuilder(). HttpUrl.parse returns null when it cannot read the input, such as an empty string, text without an http or https scheme, or similar garbage. So the call fails with a NullPointerException inside getWeather, on whatever thread the caller is on. The XML overload passes the raw string to new Request.Builder().url(url). OkHttp's builder rejects an unreadable or null url by throwing, which again happens synchronously. In both cases the fragment's handler never hears anything, and the exception probably takes down the UI thread, because nothing in the callers appears to wrap these calls.

The second gap is in onResponse. The finally block calls response.body().close(), which declares IOException. If it throws, control leaves onResponse before the send line, so the result is lost even when it was parsed successfully. As far as I know, OkHttp 2 only logs an IOException thrown from a callback that has already been signalled and does not fall back to onFailure. So the caller gets no message at all. That is the same broken promise reached from a different direction.

I want one place that says what failure looks like for each format, because the expression isJson ? error() : null would otherwise appear in three spots. I'll add a small private fail(boolean isJson) next to error() that sends the format's failure value, and onFailure will call it too. The comment above onFailure still describes exactly what happens, so it stays.

For the url problem I'll parse once per overload and validate the result. Catching the NullPointerException or IllegalArgumentException is the other option, but I don't like it. It relies on how OkHttp happens to fail rather than on the documented null return of HttpUrl.parse, and a broad catch would also hide real programming errors. Both overloads will compute HttpUrl.parse(url) while guarding a null url first, and call fail with their own format when the result is null. Otherwise they hand the parsed HttpUrl to enqueue.

That means enqueue takes an HttpUrl instead of a String. The JSON path currently does builder.build().toString(), and Request.Builder then parses that string again. Passing the built HttpUrl to Request.Builder.url(HttpUrl) skips the round trip and gives the same request. enqueue is private, so no caller is affected. The public signatures getWeather(String) and getWeather(String, HashMap) stay exactly as they are, and HttpManager and the fragments keep compiling.

Take getWeather("", params) as an example. Today HttpUrl.parse("") returns null and newBuilder() throws a NullPointerException in the caller's frame. With the guard, base is null, fail(true) builds a WeatherInfo with error_code -1, and send puts it in the Bundle under "weather". The handler then receives it on its own thread. A fragment calling getWeather("not a url") on the XML path would crash today at the Request.Builder line. After the change it gets a message whose "weather" entry is null, which is the documented XML failure.

The failure message is now sent synchronously from inside getWeather, not from OkHttp's thread. That is fine, because send goes through handler.obtainMessage and handler.sendMessage, which queue the message. The caller's handleMessage still runs later on the handler's looper, never re-entrantly inside getWeather. The order seen by the handler is the same as for a network failure: one message, delivered asynchronously.

For the close problem I'll wrap response.body().close() in its own try/catch for IOException and print the stack trace, as the existing catch does. The body is still released in finally, and a failure to release it no longer skips the send line. The value sent is unchanged. A successful parse still delivers its WeatherInfo or map, and a null result on the JSON path still becomes error(). I'll extend the comment in the finally block to say that a close failure is only printed.

Some edge cases are deliberately left alone. A null key in params still reaches addQueryParameter, and I'm not claiming to fix that here. The query building loop and its comment about String.valueOf turning a null value into "null" stay the same. An XML document with no leaf elements still yields an empty map, not null. That is a separate question about what counts as a failed Sina response. A url that parses but points nowhere still goes through the network and ends in onFailure as before.

The class header comment says both overloads go through enqueue and that send moves the result onto the handler's thread. With this change, a url that fails to parse never reaches enqueue, so I'll add a sentence to the header saying that such a url is reported the same way as a network failure and that every call ends in exactly one handler message. The Javadoc on the JSON overload already claims it always returns a WeatherInfo, and that now holds for bad urls too. I'll also give the fail helper a short Javadoc in the file's existing language, stating the failure value for each format.

A test should capture the handler's messages. getWeather("", new HashMap<String, Object>()) should not throw and should produce exactly one message whose "weather" entry is a WeatherInfo with error_code -1. getWeather("") and getWeather(null) should not throw and should produce exactly one message with a null "weather" entry. A valid url should still produce a real request, and the JSON url with params should serialise to the same query string as before, because only the internal parsing path changed.

The close failure is harder to trigger in a unit test. It probably needs a fake ResponseBody whose close throws, fed through the callback. The assertion is that send still fires with the parsed value, and that an unsuccessful response with a throwing close still yields error() on the JSON path.

@@ -3,7 +3,8 @@
  * the handler given in the constructor. The JSON overload builds the query from the parameters and
  * hands back a WeatherInfo, while the XML overload flattens the document into a name-to-text map.
  * Both go through enqueue, which parses on OkHttp's background thread and then uses send to move
- * the result onto the handler's thread.
+ * the result onto the handler's thread. A url that cannot be parsed is reported the same way as a
+ * network failure, so every call ends in exactly one message to the handler.
  */
 package com.jaltaren.ihome.http;
 
@@ -41,30 +42,43 @@
      * 聚合天气(json),总是回传一个WeatherInfo,失败时error_code不为0
      */
     public void getWeather(String url, HashMap<String, Object> params) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse gives null for a missing or unreadable url. That failure goes to the
+        // handler like any other instead of throwing on the caller's thread.
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            fail(true);
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         // Each entry becomes one query parameter, encoded by HttpUrl, and String.valueOf turns a
         // null value into the text "null".
         for (String key : params.keySet()) {
             builder.addQueryParameter(key, String.valueOf(params.get(key)));
         }
-        enqueue(builder.build().toString(), true);
+        enqueue(builder.build(), true);
     }
 
     /**
      * 新浪天气(xml),回传元素名 -> 文本的HashMap,失败时为null
      */
     public void getWeather(String url) {
-        enqueue(url, false);
+        // The same check as the JSON overload: a url OkHttp cannot read becomes a null result.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(false);
+            return;
+        }
+        enqueue(parsed, false);
     }
 
-    private void enqueue(String url, final boolean isJson) {
+    private void enqueue(HttpUrl url, final boolean isJson) {
         Request request = new Request.Builder().url(url).get().build();
         BaseApplication.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a network failure the JSON caller still gets an object, with error_code -1,
                 // while the XML caller gets null.
-                send(isJson ? error() : null);
+                fail(isJson);
             }
 
             @Override
@@ -82,8 +96,13 @@
                     e.printStackTrace();
                 } finally {
                     // Closing the body in finally releases the connection even when parsing
-                    // throws.
-                    response.body().close();
+                    // throws. A failure to close is only printed, so it can no longer stop the
+                    // result below from reaching the handler.
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Gson returns null for an empty body, so this check also covers a 200 response
                 // with no content.
@@ -116,6 +135,13 @@
         return info;
     }
 
+    /**
+     * 失败时回传: json为error_code=-1的WeatherInfo, xml为null
+     */
+    private void fail(boolean isJson) {
+        send(isJson ? error() : null);
+    }
+
     private void send(Serializable weather) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("weather", weather);
